A TextDocumentUndoCommand starts with no records, and any that stay null are silently skipped, so one that captured nothing looks just like one that will restore something. Code that builds an undo history needs to ask the command this directly, through a public hasRecords(), so it can avoid keeping steps that do nothing for the user. Undo, redo and clear should behave as they do now.

The command is a bundle whose parts are all optional. The constructor stores only the document, its comment says that all records start null, and the class description says that a null record is skipped. That makes undo and redo safe on a bare bundle, but it also hides the fact that nothing happens. Whoever holds the command can call undo on it and learn nothing about whether the document was touched. If such a bundle goes into a history, the user probably presses undo once and sees no change.

The knowledge is already here, spread over eight fields. Code in the same package could test them itself, since a field such as _sectionTreeUndoCommand has no access modifier, but every such place would have to repeat the full list and would go wrong as soon as a ninth kind of record appeared. I prefer one question answered by the class that owns the fields. I also prefer computing the answer from the fields on each call to keeping a separate flag: the records are assigned after construction, directly on the fields, so a flag would need to be set alongside every assignment and could drift from the truth.

Two inputs show the difference. For a command just built for a document, calling undo today does nothing and the class offers no method that says so; with the new method, hasRecords() returns false. If only _bookmarksTreeUndoCommand is then assigned, undo has one record to apply, and hasRecords() returns true, because any single non-null field is enough. After clear, which nulls every record, the answer is false again without any extra work in clear.

There are two limits that I want written into the method's comment. The answer is about presence, not content: a record that is assigned but holds no deleted items still counts, and looking inside the records would mean relying on details of eight separate objects. The second concerns subclasses. DeleteTextUndoCommand extends this class and overrides undo and redo, calling super in each, so it may well do something of its own besides. For it, a false answer only says that the inherited part has nothing to apply, and a caller who wants to drop such a command has to check that first. I leave that decision to callers and do not make undo or redo consult the new method, so their behaviour stays put.

The method goes next to the constructor, whose comment should mention the initial answer, and the class description gains a sentence as well. A test should pin down false for a fresh command, true for each of the eight records assigned alone, since a forgotten field is the likeliest mistake, and false once clear has run. I still have to check that the UndoCommand base class has no member of the same name with another meaning, though that seems unlikely.

@@ -4,7 +4,8 @@
  * and fields. Any record may be null and is then skipped. undo and redo apply the records in the
  * same fixed order (spans, paragraphs, sections, tables, text, then comments, bookmarks, fields),
  * passing each one its matching structure from the document. clear releases and nulls every
- * record.
+ * record. hasRecords tells whether any record is held at all, so that a bundle that captured
+ * nothing can be told apart from one that has something to apply.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -27,11 +28,32 @@
   DeleteSectionsUndoCommand                                        _sectionTreeUndoCommand;
 
   /**
-   * All records start null, so undo and redo do nothing until the records are assigned.
+   * All records start null, so undo and redo do nothing and hasRecords returns false until the
+   * records are assigned.
    */
   TextDocumentUndoCommand(TextDocument textDocument)
   {
     this._textDocument = textDocument;
+  }
+
+  /**
+   * Tells whether at least one record is held, that is, whether the undo and redo of this class
+   * have anything to apply. A caller can use it to keep an edit that captured nothing out of the
+   * undo history.
+   * <p>
+   * Only the presence of a record counts, not what it contains. Further work that a subclass does
+   * in its own undo or redo is not covered by the answer.
+   */
+  public boolean hasRecords()
+  {
+    return this._spanTreeUndoCommand != null
+        || this._paragraphsTreeUndoCommand != null
+        || this._sectionTreeUndoCommand != null
+        || this._tableTreeUndoCommand != null
+        || this._textTreeUndoCommand != null
+        || this._commentsTreeUndoCommand != null
+        || this._bookmarksTreeUndoCommand != null
+        || this._fieldsTreeUndoCommand != null;
   }
 
   @Override
